A shared package group that is only partly fetched is mishandled. If the first package is held but a later one is missing, loading again does nothing and the loaded check can still report the group as ready. If the first is missing but later ones are held, loading again fetches those a second time and drops the held ones without releasing them. A repeat load should complete whatever is missing and leave held packages alone. The app and menu loaded checks, and the general one behind them, should report false while an expected package is absent.

Both load methods use slot 0 as the flag for the whole group. If it is null, every package is fetched and stored; if it is not, nothing happens. That is sound only when a load either completes or leaves no trace, and nothing here guarantees that. The slots are assigned one at a time, so an exception between two assignments, or a null coming back from GetPackage, leaves a group that slot 0 misdescribes. I don't know from this code how GetPackage signals failure, and that should be checked, but both routes lead to the same bad states.

The first bad state is slot 0 filled and a later slot empty. Take the app group with 720918 stored and slot 1 null because the fetch of 163845 fails. A second LoadAppSharedPackages sees slot 0 occupied and returns, so the sound package is never requested again until the group is unloaded. AreSharedPackagesLoaded makes this worse: its loop ignores null slots, so once slot 0 answers true to IsLoaded the group is declared ready with no common sounds package in it.

The second bad state is the reverse. Suppose the menu fetch of 98307 gives null while 1605681, 32769 and 131076 arrive. The check correctly says false, but a repeat load finds slot 0 null, fetches all four and writes over slots 1 to 3. The references that were there are never passed to ReleasePackage. If the library counts holders, which the paired get and release calls suggest, each such retry probably leaves three packages held for good.

The cure is to let each slot speak for itself. A load fetches a package only when its own slot is null. In the app example the second call skips 720918, asks for 163845, hands it to the media player and stores it in slot 1. In the menu example it asks for 98307 alone and leaves the other three slots and the menu sounds package as they are. A first load still requests the same packages in the same order, and a repeat load on a full group still does nothing at all.

I considered releasing everything and starting over whenever a group is incomplete. The unload methods could do that, but they also stop music and effects, which is a heavy side effect for a load, and they would throw away packages that are perfectly good. Recording a separate loaded flag per group would fix the wrong answer from the check but not say which slots need fetching, whereas the slots already carry that information.

The check needs two matching changes. Inside AreSharedPackagesLoaded a null slot has to count as not loaded. That alone would break the app group, because it passes 8 while only indices 0 and 1 are ever filled, so it would report false forever. AreAppSharedPackagesLoaded therefore passes 2, the number of slots the load really uses. The menu check already passes 4, which matches its four packages. I keep the loop running to the end instead of returning at the first failure, so IsLoaded is still asked of every held package, in case polling it matters.

For the sound slots I keep the existing order: fetch, hand to the player, then store. If the hand-over throws, the slot stays null and the next load tries both steps again. Storing first would mark the slot as done while the player had never received its package, which is the same kind of half-finished state I am removing.

One consequence is visible outside. A group missing a package now answers false where it could answer true, so code that loads once and then waits for the check would keep waiting; SceneTransitionController drives both loads and should be checked for that. Any direct caller of AreSharedPackagesLoaded must also pass a count that covers only slots it expects to be filled. Tests should pin down that a full app group with slots 2 to 7 null reports true, that an empty slot 1 makes it false, that a repeat load fetches just the missing package, and that packages already held remain the same objects afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads and releases two groups of shared packages through GameLibrary, one for the whole app and
- * one for menus, and keeps each group in a fixed-size slot array. Each load method fills slots
- * from index 0 only while slot 0 is empty, and hands one of the packages to the media player as a
+ * one for menus, and keeps each group in a fixed-size slot array. Each load method fetches only
+ * the packages whose slots are still empty, and hands one of them to the media player as a
  * sound package. The matching unload stops music and effects, detaches that sound package, then
- * releases and clears every filled slot. The loaded checks report true only once slot 0 is filled
- * and every filled slot reports it is loaded.
+ * releases and clears every filled slot. The loaded checks report true only once every slot the
+ * group uses is filled and reports it is loaded.
  */
 package ca.lanredex.texasholdem09;
 
@@ -12,7 +12,7 @@
 {
 	/**
 	 * App-wide slots with capacity 8, though LoadAppSharedPackages fills only indices 0 and 1;
-	 * empty slots stay null and the release and check loops skip them.
+	 * the other slots stay null, the release loop skips them and the check covers only the first 2.
 	 */
 	public MetaPackage mAppSharedPackages[];
 		
@@ -37,17 +37,19 @@
     
 	public void LoadAppSharedPackages()
 	{
-        // Slot 0 serves as the loaded flag, so a repeat call while the group is held fetches
-        // nothing again; slot 0 becomes empty only after UnloadAppSharedPackages.
+        // Each slot is fetched only while it is empty, so a repeat call completes a partly
+        // filled group without fetching or overwriting the packages already held.
         if (mAppSharedPackages[0] == null)
         {
-            int i = 0;
-            mAppSharedPackages[i++] = GameLibrary.GetPackage(720918);
+            mAppSharedPackages[0] = GameLibrary.GetPackage(720918);
+        }
+        if (mAppSharedPackages[1] == null)
+        {
             MetaPackage mMetaPackage = GameLibrary.GetPackage(163845);
             // The same package object goes to the media player and into slot 1, so the unload
             // method must detach it from the player as well as release it.
             GameApp.Get().GetMediaPlayer().SetCommonSoundsPackage(mMetaPackage);
-            mAppSharedPackages[i++] = mMetaPackage;
+            mAppSharedPackages[1] = mMetaPackage;
         }
     }
 
@@ -65,21 +67,26 @@
     
 	public boolean AreAppSharedPackagesLoaded()
 	{
-        return AreSharedPackagesLoaded(mAppSharedPackages, 8);
+        // Only the slots that LoadAppSharedPackages fills are checked, not the full capacity.
+        return AreSharedPackagesLoaded(mAppSharedPackages, 2);
     }
 
 	public void LoadMenuSharedPackages()
 	{
-        // As with the app group, slot 0 doubles as the loaded flag.
-        if (mMenuSharedPackages[0] == null)
+        // As with the app group, each slot is fetched only while it is empty.
+        int[] packageIds = { 98307, 1605681, 32769 };
+        for (int i = 0; i < packageIds.length; i++)
         {
-            int i = 0;
-            mMenuSharedPackages[i++] = GameLibrary.GetPackage(98307);
-            mMenuSharedPackages[i++] = GameLibrary.GetPackage(1605681);
-            mMenuSharedPackages[i++] = GameLibrary.GetPackage(32769);
+            if (mMenuSharedPackages[i] == null)
+            {
+                mMenuSharedPackages[i] = GameLibrary.GetPackage(packageIds[i]);
+            }
+        }
+        if (mMenuSharedPackages[3] == null)
+        {
             MetaPackage mMetaPackage = GameLibrary.GetPackage(131076);
             GameApp.Get().GetMediaPlayer().SetMenuSoundsPackage(mMetaPackage);
-            mMenuSharedPackages[i++] = mMetaPackage;
+            mMenuSharedPackages[3] = mMetaPackage;
         }
     }
 
@@ -122,10 +129,9 @@
         {
             for (int i = 0; i < metaPackageCount; i++)
             {
-                // Null slots are skipped rather than counted as unloaded: after
-                // LoadAppSharedPackages, slots 2 to 7 are null and only slots 0 and 1 decide the
-                // result, which is false if either one's IsLoaded returns false.
-                if (apMetaPackage[i] != null && !apMetaPackage[i].IsLoaded())
+                // A null slot counts as unloaded, so a partly filled group reports false;
+                // metaPackageCount must cover only the slots that are expected to be filled.
+                if (apMetaPackage[i] == null || !apMetaPackage[i].IsLoaded())
                 {
                     isAllLoaded = false;
                 }
